The handshake base class can only be started as a client. The step counter, the dispatch in advance and the abstract processStep0 hook all describe an answering side that receives step 0, replies with step 1, then answers the peer's step 2 with step 3. Yet nothing public arms that path, and processStep refuses a first message unless the client start has run. A server built on this class has no supported way to begin a run. We want a public way to start the answering side, with the same pending-run protection and start timestamp as the client start.

The class keeps the whole exchange in one counter, step. It is -1 on a fresh or reset object. startClientHandshake sets it to 1, and advance then moves it twice per reply: once for the step just received and once after the reply is stamped. The switch in advance has four cases. Case 0 calls processStep0, case 1 calls processStep1, case 2 calls processStep2, and case 3 calls processStep3 and produces no reply. isComplete becomes true once a session ID is known and step is at least 4.

The client path uses only the odd cases. Starting at 1, the first incoming message goes to processStep1. Its reply is stamped 2 and the counter ends at 3. The step-3 message then goes to processStep3 and the counter reaches 4. Case 0 and case 2 can only be reached if the counter starts at 0. From 0 the first message goes to processStep0, the reply is stamped 1 and the counter ends at 2. The peer's step-2 message goes to processStep2, that reply is stamped 3, and the counter ends at 4, so the run is complete. The design clearly expects an answering side, and the server subclass implements processStep0, processStep1 and processStep3 accordingly.

The public surface does not support that side. The only entry point that arms the counter is startClientHandshake, and it sets 1. In processStep, when no session ID is known yet, any step other than 1 is rejected with IllegalStateException("not initialized yet"). That check runs before the try block, so the exception reaches the caller unwrapped. Take a fresh server-side object with step -1 and a message with header H and version 0. processStep throws that IllegalStateException today. The only way around it is to call the client start, which sends the flow into processStep1 instead of processStep0, or to change the protected counter directly from a subclass. The server subclass probably does something like the latter today, but the base class gives it no supported way to do it.

I want a public method that arms the object as the answering side. It sets the counter to 0, records the start time, and refuses to start while a run is in progress, just as the client start does. It returns nothing. Unlike the client, the server sends nothing before the first message arrives, so there is no extension to build. I will call it startServerHandshake to match startClientHandshake, because callers have to find it by name. It is not part of the CardReader interface, so it carries no @Override.

The pending-run guard and the timestamp are exactly what the client start does before it builds its extension. Rather than copy those lines, I will move them into a private helper that takes the first step to arm, and have both start methods call it. The client start keeps its exception text "pending handshake: " plus the session ID, keeps its debug line, and still builds the extension from generateEphemeral and getLocalIdentity in the same order. Callers see no difference on that path. The old code also assigned null to sessionId after checking that it was already null. That assignment had no effect, so the helper leaves it out.

The other real change is the guard in processStep. Before a session ID is known, it must accept a counter of 0 or 1, the two values a start method can set, and still reject -1. I will write it as step != 0 && step != 1. That keeps the same exception and message for an object that was never started or was reset.

I also considered comparing the first message's version against the armed step, so that a server would insist on version 0. Today the client path deliberately skips the step comparison on the first message; the comment says its step is not compared. Adding a check only on the server side would make the two starts behave differently, and a stricter check on the client side could reject messages that callers send today. I leave the first message unchecked for both sides and only update the comment to say that a start method must have armed 0 or 1.

The missing-reply check after advance already covers the server path. If processStep0 returns null, advance increments once and returns null with the counter at 1. Because 1 is below 4, processStep throws, and the catch turns that into a HandshakeException. A null from processStep2 leaves the counter at 3 and fails the same way. Only processStep3 may end without a reply, and it cannot be reached on the server path because case 3 is never hit from an even start. The comment there only mentions processStep1 and processStep3, so I will extend it to name the server hooks as well. Otherwise it reads as if the client hooks were the only ones that matter.

Several comments become incomplete or false. The documentation of step says it is -1 "before startClientHandshake". The documentation of timestamp says it is null "until startClientHandshake runs". The comment in the client start says step 1 is "the only value processStep accepts before a session ID is known", which stops being true. The isComplete comment describes only the client path, and the trace in advance only walks through step 1. I will correct each of these and add the server trace next to the client one, so the two flows can be compared where the counter moves.

Example with the new lines: call startServerHandshake on a fresh object, then processStep with header H and version 0. The counter is 0 and no session ID is known, so the guard passes and H is stored. advance calls processStep0, the counter becomes 1, and the reply is stamped (H, 1, payload). The counter ends at 2 and the timestamp is refreshed. A second message (H, 2, data) passes both the ID and step comparisons. processStep2 replies, the reply is stamped 3, the counter reaches 4, and isComplete returns true. finish then builds the result through createSessionInfo and storeKeys as before. createSessionInfo probably reads getTimestamp on the server too, and that works because the start recorded a time.

Edge cases: calling startServerHandshake after a message has been accepted throws the same pending-handshake exception as the client start, and reset clears that state as before. Calling it twice before any message simply arms 0 again and refreshes the timestamp, which matches what happens when the client start is called twice. Calling the client start after a server start but before any message re-arms to 1. This is consistent, since neither side has committed to a session ID yet. reset does not change: it still sets the counter to -1 and clears the blocks, so a reset object rejects messages until one of the two starts runs.

Tests should check the following. A server-armed object routes the first message to processStep0 and stamps the reply with version 1. After the step-2 message it replies with version 3 and reports complete. A null from processStep0 produces a HandshakeException. Starting the server after a message has been accepted throws IllegalStateException, and so does processStep on a never-started object. On the client side, the existing expectations for version numbers, the extension contents and the pending-run exception must still hold, because that path only moved into the shared helper.

No stored format or wire layout changes. The block helpers, the session ID and step stamping in createStepMessage, and the payload layouts for K0, K1 and K2 stay exactly as they are. The new start only opens the even-numbered path that the dispatch already supports.

@@ -69,13 +69,15 @@
      */
     protected UShortValue sessionId;
     /**
-     * Is -1 before startClientHandshake. Otherwise it is the step expected on the next incoming
-     * message, and it is 4 or more once the handshake is done.
+     * Is -1 before a start method runs: startClientHandshake arms 1 and startServerHandshake arms
+     * 0. Otherwise it is the step expected on the next incoming message, and it is 4 or more once
+     * the handshake is done.
      */
     protected int step;
 
     /**
-     * Null until startClientHandshake runs; getTimestamp throws while it is null.
+     * Null until startClientHandshake or startServerHandshake runs; getTimestamp throws while it
+     * is null.
      */
     protected Long timestamp;
 
@@ -131,15 +133,8 @@
 
     @Override
     public ProtocolExtension startClientHandshake() {
-        // A session ID exists only after processStep has accepted a message, so a run already in
-        // progress must be reset first.
-        if (this.sessionId != null) {
-            throw new IllegalStateException("pending handshake: " + this.sessionId);
-        }
-        this.sessionId = null;
-        // Step 1 is the only value processStep accepts before a session ID is known.
-        this.step = 1;
-        this.updateTimestamp();
+        // The client expects the peer to answer the extension with a step-1 message.
+        armHandshake(1);
 
         LOG.debug("client mode initialized..");
 
@@ -160,16 +155,42 @@
         return ext;
     }
 
+    /**
+     * Arms the object as the answering side. The first message processed afterwards is handed to
+     * processStep0 and its reply is stamped 1; the peer's step-2 message is then answered with a
+     * step-3 reply, which completes the handshake. Unlike the client start, nothing is sent up
+     * front.
+     */
+    public void startServerHandshake() {
+        armHandshake(0);
+
+        LOG.debug("server mode initialized..");
+    }
+
+    /**
+     * Shared by both start methods. A session ID exists only after processStep has accepted a
+     * message, so a run already in progress must be reset first. Otherwise the counter is set to
+     * the first step to dispatch and the start time is recorded.
+     */
+    private void armHandshake(int firstStep) {
+        if (this.sessionId != null) {
+            throw new IllegalStateException("pending handshake: " + this.sessionId);
+        }
+        this.step = firstStep;
+        this.updateTimestamp();
+    }
+
     @Override
     public SessionHandshakeMessage processStep(SessionHandshakeMessage message)
             throws HandshakeException {
 
         Preconditions.checkNotNull(message);
 
-        // The first message fixes the session ID and its step is not compared. Later messages must
-        // match both the stored ID and the current step.
+        // The first message is accepted only after a start method has armed step 0 or 1; it fixes
+        // the session ID and its step is not compared. Later messages must match both the stored
+        // ID and the current step.
         if (this.sessionId == null) {
-            if (this.step != 1) {
+            if (this.step != 0 && this.step != 1) {
                 throw new IllegalStateException("not initialized yet");
             }
             this.sessionId = message.getHeader();
@@ -192,7 +213,8 @@
         try {
             result = advance(message.getPayload());
             // A reply is required until the counter reaches 4. If processStep1 returns null,
-            // advance leaves step at 2 and this throws; processStep3 always yields null with step
+            // advance leaves step at 2 and this throws; a null from processStep0 or processStep2
+            // leaves it at 1 or 3 and throws likewise. processStep3 always yields null with step
             // at 4, so that case passes.
             if (result == null && this.step < 4) {
                 throw new IllegalStateException("failed to create step data: " + this.step);
@@ -213,7 +235,8 @@
     public boolean isComplete() {
         // On the client path the counter goes from 1 to 3 after the first reply and from 3 to 4
         // after the final message, so this turns true only once the step-3 message has been
-        // processed.
+        // processed. On the server path it goes from 0 to 2 after the first reply and from 2 to 4
+        // after the second, so it turns true once the step-2 message has been answered.
         return this.sessionId != null && this.step >= 4;
     }
     
@@ -347,7 +370,8 @@
         }
 
         // Trace from step 1: the hook runs and step becomes 2, the reply is stamped 2, and step
-        // ends at 3, the version the next incoming message must carry.
+        // ends at 3, the version the next incoming message must carry. From step 0 on the server
+        // side the reply is stamped 1 and step ends at 2.
         SessionHandshakeMessage result = createStepMessage(step, payload);
 
         this.step++;
